When the image grid panel layout is missing required views, binding fails with a message that names only the first missing view in lookup order. Nothing after it is checked. Someone fixing a broken or trimmed layout variant has to fix one id, run again and find the next. This is slow for the settings screen, which depends on seven children.

Binding should report every required view that is absent, in one failure. A layout that lacks exactly one view should still give the same message as today. Successful binding and the resulting fields must not change.

Today bind walks the seven lookups as a ladder of nested ifs: header, leftIconId, secondImageId, rightIconId, middleLayoutId, footerLayoutId, bottomLayoutId. Each level runs only when the level above found its view. When a lookup returns null, control falls out of every level to the end of the method. The variable i still holds the id of that lookup, so the NullPointerException names that single id. The doc comment already admits the consequence: a missing footer reports footerLayoutId even though the bottom layout was never searched.

So the message is accurate but incomplete. It names the first hole and says nothing about the rest. A layout variant missing both the footer and the bottom row fails with "Missing required view with ID: " followed by the resource name of footerLayoutId. Once that is fixed, the next run fails again on bottomLayoutId. The settings screen reads all seven children from this binding, including the header fields, all three rows and all three icons, so a partly broken layout can easily lack several at once.

The cause is structural. The ladder exists to stop at the first null, and the only state carried out of it is one id in i. To report more, I have to keep looking after a miss and remember every name that was not found. Once I do that, the nesting no longer earns its keep. A flat sequence of lookups that feeds a shared list of missing names reads far better than seven levels of braces.

I want a small private helper that looks up one id, adds its resource name to the list when the view is absent, and returns the view. There is one subtlety in keeping today's exceptions exactly as they are. Today a view after the first missing one is never searched, so it is never cast either. If I cast every found view regardless, a later wrongly typed view could throw a ClassCastException where today there is a NullPointerException about the missing one. So the helper returns the found view only while the list is still empty. After a miss it only checks presence and returns null. The casts stay at the call sites as plain (ImageView) and (LinearLayout) casts, the same form as today, and a null casts without complaint.

This gives exact parity for the cases that already work. Up to the first missing view, every lookup is followed by its cast, just as in the ladder. A wrongly typed icon before any miss still throws the same ClassCastException at the same point. The header is the first lookup, so the list is empty whenever it is found, and ToolbarHeaderBinding.bind runs on it immediately as before. Any failure inside the header's own binding therefore still comes first.

I considered a generic helper that takes a Class and calls type.cast. That would remove the casts at the call sites, but Class.cast words its ClassCastException differently from a language cast. It also casts views the ladder would never have reached. Neither is worth the tidier call sites.

The message keeps its prefix. Names are joined with ", " in lookup order. With exactly one missing view the joined string is just that one resource name, so the text is identical to today's. A second small helper builds that string. I use a plain StringBuilder rather than String.join, because String.join probably depends on a newer Android API level than this project targets, and the loop costs only a few lines.

Take a layout that has every view except footerLayoutId and bottomLayoutId. Today the ladder stops at footerLayout == null, i equals ResourceIds.footerLayoutId, and the message is the prefix plus getResourceName of that id. With the new lines all seven lookups run. Both names land in the list and the message is the prefix, the footer's resource name, ", ", and the bottom layout's resource name. Now take a layout missing only secondImageId. Both versions produce the prefix plus that one name, and no view after it is cast in either.

getResourceName now runs once per missing id instead of once overall. It only runs on the failure path, so cost is irrelevant. If an id had no resource entry it would throw Resources.NotFoundException in either version. The root cast to LinearLayout still happens only in the successful branch, after every lookup has succeeded. The comment on that cast stays true and moves with it.

Several comments become false and need mending. The file header describes nesting one null check per view. The bind doc comment describes stopping at the first null with i still holding that id. Both must now describe collecting every missing name. The note that the centre icon is found by secondImageId is still true and moves to the new centerIcon lookup. The constructor and the topLayout alias are untouched, so binding.topLayout is still the same object as contentLayout. Every field the settings screen reads keeps its name and value.

The new imports are java.util.ArrayList and java.util.List. I put them in their own group after the android widget imports, which keeps the grouping the file already uses. Nothing outside bind changes behaviour. Both inflate overloads still delegate to bind, and getRootView is untouched.

A test should pin down four things. A complete layout binds and topLayout is the same object as contentLayout. A layout missing one view throws NullPointerException whose message equals the old single-name text. A layout missing two views names both, in lookup order, separated by ", ". A layout with a wrongly typed leftIconId and a missing bottomLayoutId still throws ClassCastException, because the bad cast happens before the first miss, exactly as the ladder did.

@@ -1,8 +1,9 @@
 /*
  * Binds the panel from LayoutIds.imageGridPanel: a LinearLayout root holding a toolbar header,
  * three icons and three inner LinearLayouts. inflate builds the tree and bind resolves seven
- * children in a fixed order, nesting one null check per view so the binding exists only when all
- * are present. topLayout is not passed in but set by the constructor.
+ * children in a fixed order, collecting the name of every view that is absent so one failure
+ * reports all of them; the binding exists only when all are present. topLayout is not passed in
+ * but set by the constructor.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -64,52 +68,56 @@
   
   /**
    * Lookups run header, leftIconId, secondImageId, rightIconId, middleLayoutId, footerLayoutId,
-   * bottomLayoutId; on the first null, i still holds that id and the exception names it, so a
-   * missing footer reports footerLayoutId even though the bottom layout was never searched.
+   * bottomLayoutId, and every one of them is searched. Each absent view adds its resource name to
+   * the exception, in lookup order and separated by ", ", so a layout missing both the footer and
+   * the bottom layout names both; with one missing view the message is that single name.
    */
   public static ImageGridPanelBinding bind(View paramView) {
-    ImageView rightIcon;
-    LinearLayout bottomLayout = null;
+    List<String> missing = new ArrayList<>();
 
-    int i = ResourceIds.headerId;
-    View view = ViewBindings.findChildViewById(paramView, i);
-    if (view != null) {
-      ToolbarHeaderBinding toolbarPanelBinding = ToolbarHeaderBinding.bind(view);
-      i = ResourceIds.leftIconId;
-      ImageView leftIcon = (ImageView)ViewBindings.findChildViewById(paramView, i);
-      if (leftIcon != null) {
-        // The centre icon is found by secondImageId, the same id ListItemDetailBinding uses for
-        // its right image.
-        i = ResourceIds.secondImageId;
-        ImageView centerIcon = (ImageView)ViewBindings.findChildViewById(paramView, i);
-        if (centerIcon != null) {
-          i = ResourceIds.rightIconId;
-          rightIcon = (ImageView)ViewBindings.findChildViewById(paramView, i);
-          if (rightIcon != null) {
+    View view = findRequired(paramView, ResourceIds.headerId, missing);
+    ToolbarHeaderBinding toolbarPanelBinding = null;
+    if (view != null)
+      toolbarPanelBinding = ToolbarHeaderBinding.bind(view);
+    ImageView leftIcon = (ImageView)findRequired(paramView, ResourceIds.leftIconId, missing);
+    // The centre icon is found by secondImageId, the same id ListItemDetailBinding uses for
+    // its right image.
+    ImageView centerIcon = (ImageView)findRequired(paramView, ResourceIds.secondImageId, missing);
+    ImageView rightIcon = (ImageView)findRequired(paramView, ResourceIds.rightIconId, missing);
+    LinearLayout contentLayout = (LinearLayout)findRequired(paramView, ResourceIds.middleLayoutId, missing);
+    LinearLayout footerLayout = (LinearLayout)findRequired(paramView, ResourceIds.footerLayoutId, missing);
+    LinearLayout bottomLayout = (LinearLayout)findRequired(paramView, ResourceIds.bottomLayoutId, missing);
+    if (!missing.isEmpty())
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    // The root is cast to LinearLayout only when all seven lookups succeed; a root of
+    // another type throws ClassCastException here rather than the missing-view error.
+    return new ImageGridPanelBinding((LinearLayout)paramView, toolbarPanelBinding, leftIcon, centerIcon, rightIcon, contentLayout, footerLayout,
+        bottomLayout);
+  }
 
-            i = ResourceIds.middleLayoutId;
-            LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(paramView, i);
-            if (contentLayout != null) {
+  /**
+   * Looks up one required child and records its resource name in missing when it is absent.
+   * After the first absent view the binding cannot be built, so later views are only checked for
+   * presence and null is returned for them; callers cast the result only as far as every earlier
+   * lookup succeeded, so a wrongly typed view after a missing one is never cast.
+   */
+  private static View findRequired(View paramView, int id, List<String> missing) {
+    View found = ViewBindings.findChildViewById(paramView, id);
+    if (found == null) {
+      missing.add(paramView.getResources().getResourceName(id));
+      return null;
+    }
+    return missing.isEmpty() ? found : null;
+  }
 
-              i = ResourceIds.footerLayoutId;
-              LinearLayout footerLayout = (LinearLayout)ViewBindings.findChildViewById(paramView, i);
-              if (footerLayout != null) {
-
-                i = ResourceIds.bottomLayoutId;
-                bottomLayout = (LinearLayout)ViewBindings.findChildViewById(paramView, i);
-                // The root is cast to LinearLayout only when all seven lookups succeed; a root of
-                // another type throws ClassCastException here rather than the missing-view error.
-                if (bottomLayout != null)
-                  return new ImageGridPanelBinding((LinearLayout)paramView, toolbarPanelBinding, leftIcon, centerIcon, rightIcon, contentLayout, footerLayout,
-                      bottomLayout);
-              }
-            }
-          }
-        }
-      }
+  private static String joinNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0)
+        builder.append(", ");
+      builder.append(name);
     }
-    String resourceName = paramView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return builder.toString();
   }
   
   public LinearLayout getRootView() {
